The reward ranking screen has its own reward button, but after someone rewards the post and comes back, the list still shows the ranking as it was before. Their own reward is missing, and the positions are stale. Scrolling on can then repeat or skip rewarders, because the server's pages have shifted under the ones already loaded.

The ranking should start again from the first page when the user returns from rewarding. The rows already on screen should stay usable until the fresh first page arrives. A reply to an older request must not mix into the new list.

Today the reward button's listener starts RewardActivity when the user is logged in and LoginActivity otherwise. Nothing happens when the user comes back. The screen keeps `items`, `page`, `total` and the rows it built earlier. `loadPage()` always asks for `page + 1` and copies `rows` before appending. So a refresh is impossible: every load extends what is already there.

The ranking is ordered by gold, and the request is page-based. Take a list holding 20 rows of a total of 25, with `page` at 1. The user rewards the post and returns. Under the present lines the screen still shows those 20 rows, the new reward is absent, and `total` still says 25. Scrolling to the end asks for page 2. If the new reward has pushed itself into the top 20, the server's page 2 now begins with the entry that used to be 20th, so that rewarder appears twice. Under the new lines, returning resets `page` and `total` and asks for page 1 again. The reply replaces the rows with the fresh first page, and `total` becomes whatever the server now reports, for example 26.

To notice the return I set a flag in the button's listener, only on the branch that opens RewardActivity, and check it in `onResume`. I prefer this to `startActivityForResult`, because I do not know that RewardActivity sets a result. Whether the reward succeeds is not reported here anyway, and reloading one page after a cancelled reward costs little. Returning from LoginActivity does not trigger a reload, because the ranking does not depend on who is logged in. Clearing the flag before reloading keeps later resumes, such as coming back from a rewarder's home, from reloading again.

`loadPage` gains a `fresh` argument. A fresh load starts its row texts from an empty list instead of a copy of `rows`, and clears `items` before appending. The clearing happens inside the callback rather than when the reload starts. If `items` were emptied at once while the old rows were still displayed, a tap in that gap would reach `items.get(position)` in `onRowClick` with an index past the end. Clearing in the callback keeps `items` and the displayed rows in step at every moment. The numbering in `targetsa_rank_row` uses `names.size() + 1`, so starting from an empty list numbers the fresh page from 1 again.

There can be a race. A scroll-triggered request may still be in flight when the user leaves for RewardActivity and comes back. Its reply would run `page++` and append page-2 rows to the fresh list, or arrive after the fresh page and extend it with stale data. A generation counter handles this. `reload()` increments it, each `loadPage` call captures the value, and a callback whose captured value differs returns early without touching `loading`. That early return is right: the newer request set `loading` to true itself, and its own reply resets it. `loading` also keeps the scroll listener quiet while the reload is pending. Resetting `total` to 0 in `reload()` means that `items.size() < total` cannot fire on stale numbers either.

If a fresh reply arrives with null data, the rows become empty and `setRows` shows the empty-reward text. That is the same thing the very first load does today with a null reply, and `items` has been cleared to match. A request that never calls back leaves `loading` true, exactly as the present code does. I do not change that here.

The scroll listener and the first call in `init` now pass `false`, so the initial load and the infinite scroll behave exactly as before. The class comment gains a sentence about the refresh after rewarding, and the method comment on `loadPage` now mentions the replacing case. The intent extras, the request arguments and `onRowClick` stay as they are, so the existing places that open this screen need nothing new.

A test should open the screen with a `data` extra, load two pages, press the reward button, and resume. It should then check three things: page 1 is requested, the rows are renumbered from 1, and `items` has the same length as the rows. A second case holds back the page-2 reply until after the reload's page-1 reply. It should show that the late reply changes neither `page` nor the rows. Resuming without having pressed the button must not issue any request.

@@ -25,7 +25,8 @@
  * Who rewarded a post, most gold first (reward/reward-list). Extras: "tid" (int), "type" (1 post,
  * 2 other content), "type_header" (title text), "data" (RewardDataEntity, optional: shows the reward
  * button, which opens RewardActivity with it). A row opens the rewarder's home. The list scrolled to
- * its end asks for the next page while fewer rows than the total are held.
+ * its end asks for the next page while fewer rows than the total are held. Coming back from
+ * RewardActivity loads the ranking again from the first page, so a new reward shows up.
  */
 public class RankListActivity extends SimpleScreenActivity {
     private final List<RankInfoEntity.RankItem> items = new ArrayList<>();
@@ -34,6 +35,8 @@
     private int page;
     private int total;
     private boolean loading;
+    private boolean rewardOpened;
+    private int generation;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -45,8 +48,14 @@
         if (reward != null) {
             bottomButton.setVisibility(View.VISIBLE);
             bottomButton.setText(R.string.targetsb_reward);
-            bottomButton.setOnClickListener(v -> startActivity(UserManager.getInstance().isLogin()
-                    ? new Intent(this, RewardActivity.class).putExtra("data", reward) : new Intent(this, LoginActivity.class)));
+            bottomButton.setOnClickListener(v -> {
+                if (UserManager.getInstance().isLogin()) {
+                    rewardOpened = true;
+                    startActivity(new Intent(this, RewardActivity.class).putExtra("data", reward));
+                } else {
+                    startActivity(new Intent(this, LoginActivity.class));
+                }
+            });
         }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -56,20 +65,28 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && items.size() < total) {
-                    loadPage();
+                    loadPage(false);
                 }
             }
         });
-        loadPage();
+        loadPage(false);
     }
 
-    /** Asks for the page after the last one held and appends its rows. */
-    private void loadPage() {
+    /** Asks for the page after the last one held and appends its rows; a fresh load replaces them instead. */
+    private void loadPage(boolean fresh) {
+        int current = generation;
         loading = true;
         request(RetrofitManager.getInstance().create(RewardApi.class).getRewardList(type, tid, page + 1), data -> {
+            if (current != generation) {
+                // an older request answered after a reload began
+                return;
+            }
             loading = false;
             page++;
-            List<String> names = new ArrayList<>(rows);
+            if (fresh) {
+                items.clear();
+            }
+            List<String> names = fresh ? new ArrayList<>() : new ArrayList<>(rows);
             if (data != null) {
                 items.addAll(data.getList());
                 // a page without rows ends the list, whatever the total says
@@ -84,6 +101,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (rewardOpened) {
+            rewardOpened = false;
+            reload();
+        }
+    }
+
+    /** Starts the ranking again from the first page; the rows on screen stay until it answers. */
+    private void reload() {
+        generation++;
+        page = 0;
+        total = 0;
+        loadPage(true);
+    }
+
+    @Override
     protected void onRowClick(int position) {
         RankInfoEntity.RankItem item = items.get(position);
         if (item.getUser() != null) {
